When building the tunnel topology of an edge, one bad entity can cost far more than itself. A single failing tunnel peer can empty the set of direct peers, so no second-level links are found. A single failing connected edge aborts the whole topology. Each failure should cost only the entity concerned, and the rest of the graph should still come back. The graph-level properties should list the model keys that could not be resolved under `unresolvedEntities`, with the topology entity's own key standing for a direct pass that failed as a whole. The property is absent when nothing failed.

The edge topology is built in two phases, and they react to trouble in opposite ways. The direct phase submits one task per tunnel peer and catches anything the batch throws, returning an empty set. The single-hop phase walks the connected edges in a plain loop with no handling, so the first exception leaves the method and takes the whole result with it. Neither reaction is proportionate to one peer or one edge going wrong.

The direct phase is the subtler of the two. The catch sits around the whole batch, so one task that fails probably surfaces from `complete()` and lands in the same branch as a rejected submission. The method then returns `Collections.emptySet()`, although its own comment admits that nodes and links already added stay in the graph. The graph shows peers that the next phase is told do not exist.

Take an edge with three peers, G1, G2 and G3, where the tunnel lookup for G2 throws. Today G1 and G3 may well have their nodes and links, but the returned set is empty, so every single-hop lookup is made against no peers at all and most likely yields nothing. With the change, the task for G2 catches its own failure and contributes an empty set, the returned set holds G1 and G3, and the second phase can match against both. The graph property then reads `[G2]`, using its model key.

The single-hop phase fails more loudly. Suppose the connected edges are E1, E2 and E3, and the score aggregation for the second link of E2 throws. At present E1 is complete, E2 has a node and one link, E3 is never tried, and the exception passes through `createTopology` before `setPropertyBag` is reached. After the change E1 and E3 are both complete, E2 adds nothing in this phase, the thresholds are attached and the property reads `[E2]`.

Containing failures without saying so would be a poor trade, because a graph missing an edge looks exactly like a network without that edge. That is why the keys go into the graph-level bag beside the QoE thresholds, where anything that reads the graph can find them, and not only into the log. The log still gets an error with the exception for each entity, plus one warning that sums up the list.

I only set the property when there is something to report. A healthy topology then carries exactly the same graph-level bag as before, so a consumer that knows nothing of the new key is not affected. The list is sorted before it is stored, since direct tasks finish in any order and a list that shuffles between identical runs is awkward to compare or display.

For the direct phase I wrap the existing per-peer method and leave its body alone. The wrapper is the natural boundary: one task, one peer, one outcome. The key it records comes from the peer reference itself and not from a parsed `ModelKey`, so a peer whose key cannot be parsed is still reported. The lambda keeps its present shape, adding the returned keys to the shared set, so the batch is used in just the way it is used now.

The outer catch has to stay, because submitting or waiting can still fail for reasons that belong to no single peer. In that case I keep returning an empty set instead of whatever has been collected so far, since some tasks may still be running and adding to that set while the next phase reads it. No particular peer can be blamed, so the topology entity's own key goes on the list, which tells the reader that the direct pass as a whole is in doubt.

In the single-hop phase, catching the exception in the loop is not enough by itself. The connected edge's node is added before its links are worked out, and each link fetches its own scores, so a failure half way would leave a node with some of its links. I therefore prepare all the property bags first and touch the graph only once they are ready. The second walk goes over the keys of the map the service returned, so links are added in the same order as today.

The alternative would be to keep the links that did succeed and report the edge as partial. I decide against it because the list would then mean two different things, and a reader could not tell a missing edge from a half-drawn one. One caveat remains: a connected edge may also be a direct peer, in which case its node and direct link come from the first phase and stay. So the property means that the entity could not be resolved completely, not that its node is certainly absent.

A connected edge without a name is already logged and skipped, but the result gives no hint of it. It leaves the same kind of hole as an exception, so it goes on the same list. The early return stays as it is, and the phase still adds neither node nor links for that edge.

Interruption needs separate treatment. Resolving a node goes through a blocking `get()`, and a broad catch would turn a cancelled run into a series of supposedly unresolved edges while the loop carried on. Both new handlers rethrow `InterruptedException`, so in the loop it still leaves the method as it does now, and in a peer task it reaches the batch as before. Failures in fetching the list of connected edges also still propagate, since there is no single edge to put them on.

I consider moving the connected edges onto the executor as well, since the direct phase already works that way. It would help with speed, but it is a different concern and would bring ordering and load questions along, so the loop stays sequential. The price of containment is that when the backing service is down, every connected edge is tried and logged in turn instead of stopping at the first. The set of failed keys is synchronized because peer tasks write to it concurrently, and copying it into a list before sorting is safe even if a stray task is still running. Callers build the object through its constructor and get the callable back, and that signature is untouched.

Tests should pin down a few things. With one failing peer among three, the single-hop lookup must receive the other two and the property must hold just the failed key. With a connected edge that fails on its second link, no node or link may be added for it in that phase, while a later edge is still complete. An unnamed connected edge must be listed, a fully healthy run must not contain the property at all, and an interruption in the loop must still escape from `call()`.

@@ -5,7 +5,8 @@
  * one executor task per tunnel peer adds that peer and a link carrying query text and per-tunnel
  * QoE scores from the 24 hours before session init. Last, links are added from each connected edge
  * to peers found in that first pass. A gateway gets only the first pass, and both attach a
- * graph-level bag of QoE thresholds read from policy in the constructor.
+ * graph-level bag of QoE thresholds read from policy in the constructor. A peer or connected edge
+ * that fails does not stop the others; its model key is listed in that same bag.
  */
 package com.pelvanix.plan2.topology.sdwan;
 
@@ -69,6 +70,20 @@
     @VisibleForTesting
     static final String QOE_EVENT_THRESHOLD = "QOE_EVENT_THRESHOLD";
 
+    /**
+     * Graph-level property with the sorted model keys of peers and connected edges that could not
+     * be resolved completely. The key of the topology entity itself means that the direct pass
+     * failed as a whole. The property is absent when nothing failed.
+     */
+    @VisibleForTesting
+    static final String UNRESOLVED_ENTITIES = "unresolvedEntities";
+
+    /**
+     * Collects the keys for UNRESOLVED_ENTITIES; synchronized because direct-peer tasks add to it
+     * concurrently.
+     */
+    private final Set<String> unresolvedEntityMks = Collections.synchronizedSet(new HashSet<>());
+
     private final IReadSession session;
     protected final SearchUtils searchUtils;
     private final SDWANTopologyService sdwanTopologyService;
@@ -172,6 +187,14 @@
                 throw new IllegalArgumentException(String.format("Unsupported object type: %d", entityMk.getObjectType()));
         }
 
+        // Sorted, because direct-peer tasks finish in any order.
+        final List<String> unresolved = new ArrayList<>(unresolvedEntityMks);
+        if (!unresolved.isEmpty()) {
+            Collections.sort(unresolved);
+            logger.warn("Tunnel topology for: {} is incomplete, unresolved entities: {}", entityMk, unresolved);
+            graphPropertyBag.setProperty(UNRESOLVED_ENTITIES, unresolved);
+        }
+
         // Reached even when a create method returned early for a missing source node, so the
         // thresholds are attached to a graph that may hold no nodes.
         graphBuilder.setPropertyBag(graphPropertyBag);
@@ -208,7 +231,15 @@
         // direct pass.
         final Set<ModelKey> connectedEdgeMks = sdwanTopologyService.getConnectedEdges(entityMk);
         for (ModelKey dstEdge : connectedEdgeMks) {
-            parseSingleHopConnectedEntities(dstEdge, directConnectedEntityMks, graphBuilder);
+            try {
+                parseSingleHopConnectedEntities(dstEdge, directConnectedEntityMks, graphBuilder);
+            } catch (InterruptedException e) {
+                // A cancelled run must stop here and not be taken for an unresolved edge.
+                throw e;
+            } catch (Exception e) {
+                logger.error("Failed to get single hop connected entities for edge: {}", dstEdge, e);
+                unresolvedEntityMks.add(dstEdge.getKey());
+            }
         }
         tracker.stop("single_hop_connected_entity");
         logger.info("Time taken to compute single hop connected entity for edge: {} is: {} ms", entityMk.getKey(), tracker.toString());
@@ -256,8 +287,10 @@
 
     /**
      * Submits one task per tunnel peer and merges each task's result into a synchronized set,
-     * since tasks add to it concurrently. If submitting or completing the batch throws, an empty
-     * set is returned, but nodes and links that tasks already added stay in the graph.
+     * since tasks add to it concurrently. A peer that fails is recorded as unresolved and is only
+     * missing from the set. If submitting or completing the batch itself throws, the topology
+     * entity is recorded and an empty set is returned, but nodes and links that tasks already
+     * added stay in the graph.
      */
     private Set<String> parseDirectlyConnectedEntities(final GraphBuilder graphBuilder) {
         logger.info("Parsing directly connected entities");
@@ -268,17 +301,38 @@
         final BatchOperation batchOperation = new BatchOperation(executor, logger);
         try {
             for (LiteReference peerEntityRef : peerEntityRefs) {
-                batchOperation.submit(() -> directConnectedEntityMks.addAll(addDirectlyConnectedNode(graphBuilder,
+                batchOperation.submit(() -> directConnectedEntityMks.addAll(resolveDirectlyConnectedNode(graphBuilder,
                         peerEntityRef)));
             }
 
             batchOperation.complete();
         } catch (Exception e) {
             logger.error("Failed to get direct connected entities for srcEdge: {}", entityMk, e);
+            // No single peer can be blamed, and tasks may still be adding to the shared set, so
+            // it is not handed out.
+            unresolvedEntityMks.add(entityMk.getKey());
             return Collections.emptySet();
         }
 
         return directConnectedEntityMks;
+    }
+
+    /**
+     * Keeps the failure of one peer inside its own task: the peer is recorded as unresolved and
+     * contributes no key. Only an interruption is passed on to the batch.
+     */
+    private Set<String> resolveDirectlyConnectedNode(final GraphBuilder graphBuilder, final LiteReference peerEntityRef)
+            throws InterruptedException {
+        try {
+            return addDirectlyConnectedNode(graphBuilder, peerEntityRef);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("Failed to add direct peer: {} for entity: {}", peerEntityRef.modelKey, entityMk, e);
+            // The reference's own key is used, since parsing it may be what failed.
+            unresolvedEntityMks.add(peerEntityRef.modelKey);
+            return Collections.emptySet();
+        }
     }
 
     /**
@@ -382,10 +436,13 @@
             final Node<DataContainer> dstNode = getNode(session, dstEdgeMk);
             if (dstNode == null) {
                 logger.error("Unable to fetch Node: {}", dstEdgeMk);
+                unresolvedEntityMks.add(dstEdgeMk.getKey());
                 return;
             }
 
-            graphBuilder.addNode(dstNode);
+            // All links are prepared before the graph is touched, so an edge that fails part way
+            // adds neither its node nor some of its links.
+            final Map<String, PropertyBag> linkBagByViaMk = new HashMap<>();
 
             // Each map key becomes the other end of the link and the dstEntity in the query text,
             // and gets its own score aggregation.
@@ -412,7 +469,13 @@
 
                 propertyBag.setProperty(TUNNEL_DATA_KEY, getTunnelData(entry.getValue(), resp));
 
-                graphBuilder.addUndirectedEdge(dstEdgeMk.getKey(), entry.getKey(), propertyBag);
+                linkBagByViaMk.put(entry.getKey(), propertyBag);
+            }
+
+            graphBuilder.addNode(dstNode);
+            // Walks the service's map again, so links are added in the order it gave.
+            for (String viaMk : tunnelRefsByViaMk.keySet()) {
+                graphBuilder.addUndirectedEdge(dstEdgeMk.getKey(), viaMk, linkBagByViaMk.get(viaMk));
             }
         }
 
